The catalogue item test searches the view tree in four places with nearly the same loop, and it repeats the steps for opening the next screen and for filling in text fields. The copies already behave differently: when the landing screen has no "Kitchen Renovation" title, setup clicks nothing and dies later on a null intent, while the other lookups say what they could not find. Tidy the class so each of these jobs is written once, and make a missing landing title fail by name as well. Every existing check, input value and lookup message must stay as it is.

The same search is written four times here. The loop in `setUp`, then `row`, `option` and `button`, each walk the list returned by `all`, compare a view id, cast the match to `TextView`, compare its text, and act on the first or every hit. What really varies is the root, the id, the text condition and what happens when nothing matches. Everything else is copied.

The copies have drifted in the one respect that matters for a test: what a failure says. `row`, `option` and `button` end in an `AssertionError` such as "no row " followed by the label. The loop in `setUp` has no such ending. If no title equals "Kitchen Renovation", it clicks nothing and falls through, and the comment above it admits that the failure then comes from a null intent further down.

With a concrete value, suppose the landing title becomes "Kitchen Renovations". Under the present lines the `equals` comparison is false for every title, no card is clicked, `getNextStartedActivity` has nothing to return, and `next.getComponent()` throws a `NullPointerException`. That exception says nothing about a title. With one shared search, the same input stops at the lookup with "no menu item Kitchen Renovation", which points straight at the cause.

So I want one `find` method that takes the root, the id, a condition and a short description of what is wanted. It returns the first match in the order `all` gives, and otherwise throws an `AssertionError` starting with "no ". The three existing helpers pass "row " plus the label, "option " plus the name and "button " plus the label, so a missing "Stone" still reads "no option Stone", letter for letter.

The condition has to be a predicate and not a plain string, because the lookups do not compare in the same way. `row` uses `startsWith`, so that a label may carry extra text after the question, while `option`, `button` and the landing title need an exact match. `button` also demands that the view is visible. A boolean flag for prefix matching plus another for visibility would move those differences into the shared method, and I would rather each caller kept its own rule in plain sight.

I make it a `Predicate<View>` and not a predicate over the text alone, because `button` needs the view itself. Its visibility test stays ahead of the text test, so a hidden `btn_submit` is still rejected before its text is read. The id check also stays first inside `find`, which means the cast to `TextView` is only ever tried on views with the wanted id, as now.

That cast and the `getText().toString()` behind it deserve a name of their own, since all four conditions and the title assertion at the top of the first test use them. `shown` gives the text a view displays. I avoid calling it `text`, because the first test already uses `text` with a form key such as "cia_1_101" to read a recorded value, and two meanings under one name would be a poor trade.

I considered letting `find` return the parent directly, since the landing title, `row` and `option` all go on to the parent. `button` wants the matching view itself, though, so that would need either a second method or a special case. Returning the match and letting three callers take `getParent()` is simpler and keeps the meaning of the shared method easy to state.

One small difference in `setUp` needs checking. The present loop does not stop at a hit, so two equal titles would produce two clicks, whereas the shared search takes the first title and clicks once. The present code only takes one recorded intent with `getNextStartedActivity`, which hands back the earliest one, so the details screen is still built from the first card's intent. With a single matching title there is no difference at all.

The second repetition is the step from one screen to the next. Both `setUp` and the first test take the recorded intent, assert its component's class name, and build the activity from that same intent. I put this in `follow`, which takes the current activity and the class expected next. The assertion moves in with it and is not weakened: for the contact step it still compares the name of `ClientRegisterCatalogItem` with the class name in the intent, before anything is built.

Making `follow` generic over `Activity` lets it return the concrete type, so `details` and `contact` need no casts. It must keep passing the recorded intent on and not create a fresh one, because whatever extras the previous screen attached have to reach the next. The explanation of that, now split between two comments in `setUp`, belongs on the method. I leave `layout` out of it: `setUp` calls it on the details screen, but the contact screen is filled without it today, and adding a layout pass there would be a change nobody asked for.

The third repetition is the casting around `setText`. Seven contact fields and the project description all use the same bracketed form. A small `type` method that takes the field and the value makes each line read as the guest's action. Passing the field instead of an activity and an id lets it serve the description inside a form row as well as the fields found on the contact screen. The values themselves, including the two equal "kitchen1" entries, stay exactly as they are.

The spinner call in the first test stays as it stands. It is a selection and not typed text, and a helper for it would hide the position 2 that the later "Medium" expectation refers to. I also keep `row`, `option` and `button` as named methods, because the tests read well in those terms and only their bodies are repetitive.

The only new import is `java.util.function.Predicate`, and the class already relies on lambdas. The opening comment describes the lookups as doing the walking themselves, so it should now say that `find` does it for `setUp` and the three helpers. The existing two tests are what pin the behaviour: the guest path goes through the landing title, `row`, `option`, `button`, `follow` and `type`, and every assertion in it keeps its expected value. A quick manual check worth doing is to misspell the landing title once and confirm that setup stops with the named message.

@@ -1,8 +1,8 @@
 /*
  * Drives the guest path for a catalogue item under Robolectric. setUp launches the landing screen,
  * clicks the item's find-out-more card, and builds the details screen from the intent that click
- * started. The tall screen qualifier and layout() let the recycler rows bind, so row(), option()
- * and button() can find views by walking the view tree that all() returns. The first test takes a
+ * started. The tall screen qualifier and layout() let the recycler rows bind, so find() can walk
+ * the view tree for setUp, row(), option() and button() alike. The first test takes a
  * valid form through the choice dialog into contact registration and checks the recorded form
  * values. The second shows a missing required answer stopping the submit with a toast.
  */
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okio.Buffer;
 
@@ -61,31 +62,22 @@
         Backend.await(() -> Shared.BookStaffList != null);
         layout(promotion);
         // Clicks the find-out-more card beside the title that equals the item name. If no title
-        // matches, nothing is clicked, no activity is recorded, and the class check below fails on
-        // a null intent.
-        for (View v : all(promotion.findViewById(R.id.rv_requestservice))) {
-            if (v.getId() == R.id.tv_menuname && ((TextView) v).getText().toString().equals("Kitchen Renovation")) {
-                ((View) v.getParent()).findViewById(R.id.cv_find_out_more).performClick();
-            }
-        }
-        // Robolectric records activities the landing screen starts instead of opening them, and
-        // this returns the one the click asked for.
-        Intent next = shadowOf(promotion).getNextStartedActivity();
-        assertEquals(CatalogMenuContentDetails.class.getName(), next.getComponent().getClassName());
-        // Reuses the recorded intent so the details screen receives whatever extras the landing
-        // screen put on it.
-        details = Robolectric.buildActivity(CatalogMenuContentDetails.class, next).setup().get();
+        // matches, find() fails here and says which one was wanted.
+        View title = find(promotion.findViewById(R.id.rv_requestservice), R.id.tv_menuname,
+                v -> shown(v).equals("Kitchen Renovation"), "menu item Kitchen Renovation");
+        ((View) title.getParent()).findViewById(R.id.cv_find_out_more).performClick();
+        details = follow(promotion, CatalogMenuContentDetails.class);
         layout(details);
     }
 
     @Test
     public void guestGivesContactDetailsAndTheRequestIsSent() throws Exception {
-        assertEquals("Kitchen Renovation", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Kitchen Renovation", shown(details.findViewById(R.id.tv_title)));
         ((Spinner) row("Kitchen size").findViewById(R.id.sp_dropdown)).setSelection(2);
         // Options are matched by exact name, and the click goes to the option's own row view.
         option(row("Benchtop material"), "Stone").performClick();
         option(row("Extras"), "Island bench").performClick();
-        ((TextView) row("Describe your project").findViewById(R.id.et_multi_line)).setText("Open plan, white cabinets");
+        type(row("Describe your project").findViewById(R.id.et_multi_line), "Open plan, white cabinets");
         // Runs layout and queued main-looper work again after the edits, before the submit button
         // is searched for.
         layout(details);
@@ -102,19 +94,16 @@
         assertEquals("1", text("scm_item_id"));
         // Choosing the contact-details way starts the client registration screen for this item.
         choice.findViewById(R.id.tv_give_your_contact_details).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(ClientRegisterCatalogItem.class.getName(), next.getComponent().getClassName());
-
-        // Built from that intent, then filled with a guest's details and two matching password
-        // fields.
-        ClientRegisterCatalogItem contact = Robolectric.buildActivity(ClientRegisterCatalogItem.class, next).setup().get();
-        ((TextView) contact.findViewById(R.id.txtfname)).setText("Lee");
-        ((TextView) contact.findViewById(R.id.txtlname)).setText("Chen");
-        ((TextView) contact.findViewById(R.id.txtmobno)).setText("0499888777");
-        ((TextView) contact.findViewById(R.id.txtemail)).setText("lee.chen@mail.example");
-        ((TextView) contact.findViewById(R.id.txtaddress)).setText("3 Hill Street");
-        ((TextView) contact.findViewById(R.id.txtpassword)).setText("kitchen1");
-        ((TextView) contact.findViewById(R.id.txtrpassword)).setText("kitchen1");
+        ClientRegisterCatalogItem contact = follow(details, ClientRegisterCatalogItem.class);
+
+        // Filled with a guest's details and two matching password fields.
+        type(contact.findViewById(R.id.txtfname), "Lee");
+        type(contact.findViewById(R.id.txtlname), "Chen");
+        type(contact.findViewById(R.id.txtmobno), "0499888777");
+        type(contact.findViewById(R.id.txtemail), "lee.chen@mail.example");
+        type(contact.findViewById(R.id.txtaddress), "3 Hill Street");
+        type(contact.findViewById(R.id.txtpassword), "kitchen1");
+        type(contact.findViewById(R.id.txtrpassword), "kitchen1");
         contact.findViewById(R.id.btnsubmit).performClick();
         // Waits until the registration screen is finishing, so the toast is read only after the
         // submit has completed.
@@ -153,20 +142,18 @@
      * Matching on a prefix lets a label carry extra text after the question.
      */
     private View row(String label) {
-        for (View v : all(details.findViewById(R.id.rv_catalog_content))) {
-            if (v.getId() == R.id.tv_label && ((TextView) v).getText().toString().startsWith(label)) return (View) v.getParent();
-        }
-        throw new AssertionError("no row " + label);
+        View found = find(details.findViewById(R.id.rv_catalog_content), R.id.tv_label,
+                v -> shown(v).startsWith(label), "row " + label);
+        return (View) found.getParent();
     }
 
     /**
      * Looks only inside the given row's option list and needs the item name to match exactly.
      */
     private static View option(View row, String name) {
-        for (View v : all(row.findViewById(R.id.rv_options))) {
-            if (v.getId() == R.id.tv_itemname && ((TextView) v).getText().toString().equals(name)) return (View) v.getParent();
-        }
-        throw new AssertionError("no option " + name);
+        View found = find(row.findViewById(R.id.rv_options), R.id.tv_itemname,
+                v -> shown(v).equals(name), "option " + name);
+        return (View) found.getParent();
     }
 
     /**
@@ -174,10 +161,40 @@
      * the label is returned.
      */
     private View button(String label) {
-        for (View v : all(details.findViewById(R.id.rv_catalog_content))) {
-            if (v.getId() == R.id.btn_submit && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(label)) return v;
+        return find(details.findViewById(R.id.rv_catalog_content), R.id.btn_submit,
+                v -> v.getVisibility() == View.VISIBLE && shown(v).equals(label), "button " + label);
+    }
+
+    /**
+     * Returns the first view under root, in tree order, that has the id and meets the condition.
+     * Fails the test with the given description when there is none.
+     */
+    private static View find(View root, int id, Predicate<View> wanted, String what) {
+        for (View v : all(root)) {
+            if (v.getId() == id && wanted.test(v)) return v;
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no " + what);
+    }
+
+    /** The text a view shows on screen; the view must be a TextView. */
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fills a text field the way a guest would leave it. */
+    private static void type(View field, String value) {
+        ((TextView) field).setText(value);
+    }
+
+    /**
+     * Robolectric records activities a screen starts instead of opening them. This takes the
+     * recorded intent, checks that it names the expected screen, and builds that screen from the
+     * same intent so it receives whatever extras were put on it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
